Rework how OldMotionVH2.Creator builds its row holders. Today each photo layout branch repeats the whole recipe: get the context, build the event, create the view, wrap it in a holder and pass on the interact object. Only the view class differs, so every new layout means copying wiring that is easy to get wrong. The event setup also builds an empty event that known types throw away, with bare tracking codes inline. Layout choice, event setup and holder creation should each be stated once. Layouts, tracking values, fallbacks and the public constructor must stay exactly as they are.

createViewHolder does three jobs at once. It decides which photo layout a viewType stands for, it has an event built for that layout, and it wraps the result in an OldMotionVH2 together with interact. Because all three sit inside each branch of the switch, the expression that does them is written out nine times, and the only thing that varies between the copies is the digit in the view class name.

That repetition is the real cost. If the holder ever needs another argument, nine lines have to change in step, and a missed one is hard to spot among near-identical neighbours. A tenth layout means copying a line that mentions the parent, the event and interact, none of which has anything to do with the layout. I want a new layout to be a matter of naming a view class against a string and nothing more.

The shape of the switch adds some friction too. The default label stands first and falls through into "0" and "1", which is correct but reads backwards, and it needs a comment to stop someone from taking it for a mistake. The fallback is an important rule, since any unlisted viewType gets the one-photo layout, so I prefer it at the end, where readers look for it.

buildEvent has a smaller version of the same problem. It starts by building an empty GroupEvent, then for types "3" and "2" builds a second one and overwrites the first. The empty object only matters when neither comparison matches. Returning from each match directly makes that plain: the empty event becomes the answer for everything else and is built only then.

The follow and unfollow codes are bare literals in the middle of builder chains. Type "3" has both a follow and an unfollow code, while type "2" has only a follow code. From the chain alone, a reader cannot tell whether the missing unfollow call is deliberate. Giving the values names next to the TYPE constants lets me say that the short topic event sets no unfollow code. I do not invent one, because what the tracking side accepts is not something this class can decide.

For the layout, I split createViewHolder in two. A private method takes a Context and a GroupEvent and returns the chosen view as a GroupHomeItemBaseView, and createViewHolder calls it and wraps the result. That return type is safe: the bound on T in OldMotionVH2 already requires every one of these view classes to be a GroupHomeItemBaseView, otherwise the present constructor calls would not compile. The holder's type argument is then inferred as the base type, and createViewHolder still returns an AbsViewHolder2 of MotionEntity, so callers see no difference.

I consider an enum of layouts, each constant knowing how to create its view. It would hold the same nine pairs, but each constant would need its own method body, plus a lookup loop and a separate rule for the fallback. A map of factories has the same drawback and needs a factory type as well. A string switch that returns a view is the shortest form that says everything, and it is the form already in use here.

Turning buildEvent into a switch on eventType for symmetry is tempting, and I decide against it. The comparisons are written as the constant's equals against the field, so a null eventType simply matches nothing and ends up with the empty event. A switch on a null String throws. A caller passes a source tag straight into that argument, and whether the tag can be null still has to be checked, so I keep the comparisons as they are.

For viewType the situation is the opposite: a null already throws NullPointerException at the switch, and the comment there says so. I keep both the behaviour and the comment. The one shift is that the event is now built before the switch is reached, so a null viewType costs one discarded event before the same exception. Since buildEvent only fills a fresh object from fields and constants, I see nothing a caller could notice.

Take viewType "4", eventType "3" and id "42". At present the "4" branch runs, buildEvent makes an empty event and then replaces it with one carrying A_40072000906, A_40072000907, MOTOR_MOYOUSHUO and "42", and a GroupHomeItemPhoto4View is wrapped with interact. Afterwards the event has the same four values but is the only one built, the same view class is created from it, and the wrapping happens in the single shared line.

Take viewType "12" with eventType "7" as the unlisted case. Today default falls through to the one-photo branch, and neither comparison matches, so the view is a GroupHomeItemPhoto1View with an event that has nothing set. With the new arrangement "12" reaches default at the end of the switch, next to "0" and "1", and gives the same view class. The event comes from the final return of buildEvent, again with nothing set.

One property must survive the split: each holder needs its own GroupEvent. Its ids are rewritten when a row is bound, so a shared instance would let one row's id leak into another's. Calling buildEvent once inside createViewHolder keeps exactly one fresh event per holder. That is also why I pass the event into the layout method as an argument and do not keep it in a field of the Creator, where it would be reused for every row.

The public surface stays put. The constructor keeps its four parameters in the same order, the two public TYPE constants keep their values, and interact is still handed on untouched. The last point matters because a caller passes null for it, so nothing in the new path may start using it. The new constants and the new method are private. The constructor's comment says the layout is picked in createViewHolder, which stops being accurate, so it has to point at the new method. Context also needs an import.

A test should pin the mapping itself: each of "0" to "9" plus one unlisted string, checked against the class of the view in the holder. It should also check the event for types "3", "2", an unknown type and null, including that type "2" carries no unfollow code. A last case creates two holders from one Creator and asserts that their events are different objects. These views probably need an Android context to construct, so such tests likely belong with the instrumented ones.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.cars;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
@@ -63,6 +64,19 @@
         public static final String TYPE_SHORT_TOPIC = "2";
         public static final String TYPE_MOYOUSHUO = "3";
 
+        /**
+         * Tracking values of the event built for TYPE_MOYOUSHUO.
+         */
+        private static final String MOYOUSHUO_FOLLOW_EVENT = "A_40072000906";
+        private static final String MOYOUSHUO_UNFOLLOW_EVENT = "A_40072000907";
+        private static final String MOYOUSHUO_SUB_TYPE = "MOTOR_MOYOUSHUO";
+
+        /**
+         * Tracking values of the event built for TYPE_SHORT_TOPIC, which sets no unfollow code.
+         */
+        private static final String SHORT_TOPIC_FOLLOW_EVENT = "A_60168000754";
+        private static final String SHORT_TOPIC_SUB_TYPE = "MOTOR_DISCOVERY";
+
         private final ItemInteract interact;
         private final String viewType;
 
@@ -75,24 +89,24 @@
          * instance.
          */
         private GroupEvent buildEvent(){
-            GroupEvent event = GroupEvent.newBuilder().build();
             if(TYPE_MOYOUSHUO.equals(eventType)){
-                event = GroupEvent.newBuilder().userFollowEvent("A_40072000906")
-                        .userUnFollowEvent("A_40072000907")
-                        .subType("MOTOR_MOYOUSHUO")
-                        .id(id)
-                        .build();
-            }else if(TYPE_SHORT_TOPIC.equals(eventType)){
-                event = GroupEvent.newBuilder().userFollowEvent("A_60168000754")
-                        .subType("MOTOR_DISCOVERY")
+                return GroupEvent.newBuilder().userFollowEvent(MOYOUSHUO_FOLLOW_EVENT)
+                        .userUnFollowEvent(MOYOUSHUO_UNFOLLOW_EVENT)
+                        .subType(MOYOUSHUO_SUB_TYPE)
                         .id(id)
                         .build();
             }
-            return event;
+            if(TYPE_SHORT_TOPIC.equals(eventType)){
+                return GroupEvent.newBuilder().userFollowEvent(SHORT_TOPIC_FOLLOW_EVENT)
+                        .subType(SHORT_TOPIC_SUB_TYPE)
+                        .id(id)
+                        .build();
+            }
+            return GroupEvent.newBuilder().build();
         }
 
         /**
-         * viewType picks the layout in createViewHolder, and eventType and id shape each view's
+         * viewType picks the layout in createItemView, and eventType and id shape each view's
          * event.
          */
         public Creator(ItemInteract interact, String viewType, String eventType, String id) {
@@ -104,43 +118,40 @@
 
         @Override
         public AbsViewHolder2<MotionEntity> createViewHolder(ViewGroup parent) {
-            AbsViewHolder2<MotionEntity> holder;
+            GroupHomeItemBaseView itemView = createItemView(parent.getContext(), buildEvent());
+            return new OldMotionVH2<>(itemView, interact);
+        }
+
+        /**
+         * Only the view class depends on viewType; the given event goes to whichever view is
+         * picked. A new photo layout needs one more case here and nothing else in Creator.
+         */
+        private GroupHomeItemBaseView createItemView(Context context, GroupEvent event) {
             // viewType must not be null, since switching on a null String throws
             // NullPointerException.
             switch (viewType) {
-                // default falls through to the "0" and "1" case, so any unlisted viewType gets the
-                // one-photo layout.
-                default:
+                case "2":
+                    return new GroupHomeItemPhoto2View(context, event);
+                case "3":
+                    return new GroupHomeItemPhoto3View(context, event);
+                case "4":
+                    return new GroupHomeItemPhoto4View(context, event);
+                case "5":
+                    return new GroupHomeItemPhoto5View(context, event);
+                case "6":
+                    return new GroupHomeItemPhoto6View(context, event);
+                case "7":
+                    return new GroupHomeItemPhoto7View(context, event);
+                case "8":
+                    return new GroupHomeItemPhoto8View(context, event);
+                case "9":
+                    return new GroupHomeItemPhoto9View(context, event);
+                // Any unlisted viewType gets the one-photo layout, the same as "0" and "1".
                 case "0":
                 case "1":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto1View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "2":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto2View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "3":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto3View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "4":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto4View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "5":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto5View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "6":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto6View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "7":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto7View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "8":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto8View(parent.getContext(), buildEvent()), interact);
-                    break;
-                case "9":
-                    holder = new OldMotionVH2<>(new GroupHomeItemPhoto9View(parent.getContext(), buildEvent()), interact);
-                    break;
+                default:
+                    return new GroupHomeItemPhoto1View(context, event);
             }
-            return holder;
         }
     }
 
